In the book detail dialog, an edit can end up in the wrong field. The field to change is remembered once for the whole dialog, so if two rows are tapped in quick succession and two edit boxes open, confirming the first one writes its text into the field of the second. A new title can replace the author that way, and the mistake is then saved with the book. Every edit box should change only the field it was opened for, however many are open and in whatever order they are closed. Titles, starting texts and single edits should stay as they are.

The dialog keeps one int, mEditFieldType, to say which field is being edited. Each of the five click listeners sets it and then calls editTemplate with a title and a starting text. When OK is pressed with changed text, the handler calls updateBookInfo with the new text only, and updateBookInfo switches on mEditFieldType to find where the text belongs. So the title and the starting text travel with the edit box, while the target of the edit stays behind in a member that the next tap overwrites.

That is sound only as long as at most one edit box exists at a time. Nothing in the listeners ensures this: they set the member and open a box unconditionally. An edit box normally covers the rows once it is up, but two fingers on two rows, or a second tap already on its way while the first box is being opened, can plausibly deliver two clicks. Then two boxes are stacked, and the member describes only the later one.

Take a book named Foo with author Bar. The name row is tapped, which sets mEditFieldType to BOOK_NAME, that is 0, and opens a box holding Foo. The author row's click follows, which sets it to BOOK_AUTHOR, 1, and opens a box holding Bar on top. The user cancels the author box, types Foo Two in the name box and presses OK. The text differs from Foo, so updateBookInfo runs, but it switches on 1 and Foo Two becomes the author while the name stays Foo.

The damage does not stop at the screen. updateBookInfo writes into the BookItem and sets mIsChanged, and onStop uses that flag to decide whether the book goes to the database. The wrong author is therefore stored, the old one is overwritten, and the user, who was looking at a box titled for the name, has no hint of what happened except the changed author row. Rare as the sequence may be, a silent overwrite of saved metadata is worth ruling out.

The cure is to let the target travel the same way as the title and the starting text. editTemplate takes the field as its first parameter, the OK handler hands that same value to updateBookInfo, and updateBookInfo switches on its parameter. Since the parameter is final and captured by the handler of that one box, no later tap can alter it. In the example the name box carries 0 from the moment it opens, so Foo Two goes to the name and Bar remains the author.

I considered blocking a second box instead, with a flag or a reference to the open one. That would hide the symptom but keep the fragile link between a member and a window, and it would need the flag cleared on every way a box can close: OK, Cancel and the back key. Missing one of them would leave the rows dead until the dialog is recreated. Passing the field needs no clean-up at all.

Another option would be to set the member again when OK is pressed. That requires the handler to know its own field anyway, and once it does, the member serves no purpose. I would rather have no shared state than shared state that is refreshed at the right moment, so mEditFieldType goes away entirely.

With the member gone, the five listeners shrink to almost the same call, differing only in the constant, the title resource and the starting text. I fold them into one listener, mFieldClickListener, which compares the clicked view with mName, mAuthor, mPublisher, mPublishDate and mISBN and opens the box accordingly. Having the constant, the title and the starting text together in each branch makes a mismatch easy to spot, and it leaves one place to look at when another row becomes editable.

I compare view references rather than resource ids because the dialog already holds the views in members and hangs the listener on exactly those five. A switch on ids would repeat names that belong to the layout lookup. A view that is none of the five falls through and opens nothing, which cannot occur as long as only those five get the listener. The members are read at click time, so it does not matter that the listener object is created before the views are assigned.

The starting texts remain what they are. The name branch passes mBookItem.mName directly, and the other four ask the book with mStrUnknown as the fallback. It is tempting to treat the name like the rest for symmetry, but that would change what the box shows for a book without a name, and nothing in this problem calls for it. The title strings are also the same resources as before, matched to the same fields.

Two boxes for the same field are worth a thought too. If the author row is tapped twice, both boxes carry 1 and each compares its input with the text it started from. Confirming one with a new author and the other untouched leaves the new author in place, because unchanged text never reaches updateBookInfo. If both are changed, the one confirmed last wins, which is what a user would expect from two edits of one field.

The outside of the class keeps its shape. RecentBookListA constructs the dialog, shows it and asks isChanged, and none of that depends on how the field is chosen. mEditFieldType was package-visible, so in principle a neighbour in the dialog package could read it. That is improbable for a value that only means something between a tap and an OK, but a quick search of the package should confirm it. The BOOK_ constants keep their names and values.

Several comments describe the old route through the member: the overview at the top, the note on the constants, and the descriptions of editTemplate and updateBookInfo. All of them would become false, so they have to be brought in line. The overview should say outright that the field is handed along with the edit box, because that is the property a later change could most easily break again.

A test should pin down the interleaving rather than the plain case. Click the name view and then the author view, dismiss the author box, enter Foo Two in the name box and confirm; the book's name must be Foo Two, its author still Bar, and isChanged true. The mirror case confirms both boxes with different texts and expects each in its own field. One ordinary edit per row, checking title, starting text and the field written, covers the branches of the merged listener.

@@ -2,8 +2,9 @@
  * Displays one book's details in a dialog and lets the user edit its name, author, publisher,
  * publish date and ISBN. onCreate fills the text views from the BookItem, resolves a readable
  * charset label and shows a shadowed cover, either decoded from the stored image or generated.
- * Each editable view's click listener records its field in mEditFieldType and then opens
- * editTemplate. The OK handler there passes trimmed, non-empty, changed text to updateBookInfo,
+ * The editable views share one click listener, which opens editTemplate for the clicked field; the
+ * field stays with that edit box. Its OK handler passes the field and trimmed, non-empty, changed
+ * text to updateBookInfo,
  * which writes it into the BookItem, refreshes the view and sets mIsChanged. onStart resets that
  * flag and onStop reads it to decide whether to save the book to the database.
  */
@@ -38,7 +39,7 @@
  */
 public class BookDetailD extends Dialog {
 	/**
-	 * Field identifiers that the click listeners store in mEditFieldType and that updateBookInfo
+	 * Field identifiers that the click listener hands to editTemplate and that updateBookInfo
 	 * switches on.
 	 */
 	static final int BOOK_NAME = 0;
@@ -79,64 +80,34 @@
 	 */
 	Boolean mIsChanged;
 	/**
-	 * Field the open edit dialog targets: set by a click listener just before editTemplate, and
-	 * read by updateBookInfo when OK is pressed.
-	 */
-	int mEditFieldType;
-	/**
-	 * Name edits start from mName directly, without the unknown fallback the other fields use.
-	 */
-	private View.OnClickListener mNameClickListener = new View.OnClickListener() {
+	 * Opens the edit box for the clicked view's field. The field is passed along with the box, so
+	 * boxes that are open at the same time each change their own field. Name edits start from mName
+	 * directly, without the unknown fallback the other fields use.
+	 */
+	private View.OnClickListener mFieldClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mEditFieldType = BookDetailD.BOOK_NAME;
-			editTemplate(
-					mContext.getString(R.string.edit_book_name_title),
-					mBookItem.mName);
-		}
-	};
-
-	private View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mEditFieldType = BookDetailD.BOOK_AUTHOR;
-			editTemplate(
-					mContext.getString(R.string.edit_book_author_title),
-					mBookItem.getAuthor(mStrUnknown));
-
-		}
-	};
-
-	private View.OnClickListener mPublisherClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mEditFieldType = BookDetailD.BOOK_PUBLISHER;
-			editTemplate(
-					mContext.getString(R.string.edit_book_publisher_title),
-					mBookItem.getPublisher(mStrUnknown));
-
-		}
-	};
-
-	private View.OnClickListener mPublishDateClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mEditFieldType = BookDetailD.BOOK_PUBLISHDATE;
-			editTemplate(
-					mContext.getString(R.string.edit_book_publishdate_title),
-					mBookItem.getPublishDate(mStrUnknown));
-
-		}
-	};
-
-	private View.OnClickListener mISBNClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			mEditFieldType = BookDetailD.BOOK_ISBN;
-			editTemplate(
-					mContext.getString(R.string.edit_book_isbn_title),
-					mBookItem.getISBN(mStrUnknown));
-
+			if (v == mName) {
+				editTemplate(BookDetailD.BOOK_NAME,
+						mContext.getString(R.string.edit_book_name_title),
+						mBookItem.mName);
+			} else if (v == mAuthor) {
+				editTemplate(BookDetailD.BOOK_AUTHOR,
+						mContext.getString(R.string.edit_book_author_title),
+						mBookItem.getAuthor(mStrUnknown));
+			} else if (v == mPublisher) {
+				editTemplate(BookDetailD.BOOK_PUBLISHER,
+						mContext.getString(R.string.edit_book_publisher_title),
+						mBookItem.getPublisher(mStrUnknown));
+			} else if (v == mPublishDate) {
+				editTemplate(BookDetailD.BOOK_PUBLISHDATE,
+						mContext.getString(R.string.edit_book_publishdate_title),
+						mBookItem.getPublishDate(mStrUnknown));
+			} else if (v == mISBN) {
+				editTemplate(BookDetailD.BOOK_ISBN,
+						mContext.getString(R.string.edit_book_isbn_title),
+						mBookItem.getISBN(mStrUnknown));
+			}
 		}
 	};
 
@@ -228,11 +199,11 @@
 			mCover.setImageBitmap(thumb);
 		}
 
-		mName.setOnClickListener(mNameClickListener);
-		mAuthor.setOnClickListener(mAuthorClickListener);
-		mPublisher.setOnClickListener(mPublisherClickListener);
-		mPublishDate.setOnClickListener(mPublishDateClickListener);
-		mISBN.setOnClickListener(mISBNClickListener);
+		mName.setOnClickListener(mFieldClickListener);
+		mAuthor.setOnClickListener(mFieldClickListener);
+		mPublisher.setOnClickListener(mFieldClickListener);
+		mPublishDate.setOnClickListener(mFieldClickListener);
+		mISBN.setOnClickListener(mFieldClickListener);
 	}
 
 	@Override
@@ -261,9 +232,9 @@
 
 	/**
 	 * Opens an edit box prefilled with oldTitle and limited to two lines; on OK the trimmed text
-	 * goes to updateBookInfo for the field in mEditFieldType, and Cancel does nothing.
-	 */
-	private void editTemplate(String title, String oldTitle) {
+	 * goes to updateBookInfo for the field this box was opened with, and Cancel does nothing.
+	 */
+	private void editTemplate(final int field, String title, String oldTitle) {
 
 		LayoutInflater factory = LayoutInflater.from(mContext);
 		final View bookmarkView = factory.inflate(R.layout.edit2lines, null);
@@ -325,7 +296,7 @@
 							// was; an old name of Foo and an input of " Foo " trim to equal
 							// strings, so nothing is saved.
 							if (!oldName.equals(name)) {
-								updateBookInfo(name);
+								updateBookInfo(field, name);
 							}
 							dlg.dismiss();
 						}
@@ -334,13 +305,13 @@
 	}
 
 	/**
-	 * Applies the input to the BookItem field chosen by mEditFieldType and to its text view, then
+	 * Applies the input to the given BookItem field and to its text view, then
 	 * marks the book changed and its metadata edited; an unknown field type returns before marking
 	 * anything.
 	 */
-	private void updateBookInfo(String inputContent) {
-
-		switch (mEditFieldType) {
+	private void updateBookInfo(int field, String inputContent) {
+
+		switch (field) {
 		case BOOK_NAME:
 			mBookItem.mName = inputContent;
 			// For a book without its own cover, the generated cover and thumbnail are rebuilt
